Previous Page and Next Page trust that their availability check has already been consulted. Invoked on the first or last page, they ask for a page outside the document. Revert to Saved has the same gap: it prompts even when its own check says there are no changes to discard. These commands should hold to their limits when they run: scrolling never targets a page that does not exist, and the revert prompt appears only when reverting is available. The rules behind the checks should each live in one readable place, with every reason text and its order unchanged.

The class pairs availability checks with actions, both chosen by a byte. Previous Page is built from variant 16 as its check and 19 as its action, Next Page from 17 and 20, and Revert to Saved from 10 and 22. The check knows when the command makes sense, but the action does not use that knowledge. Whether the two are always consulted in order depends on whoever invokes them, which I still have to check. I prefer that the action be correct on its own.

The page moves show the gap most plainly. Variant 19 tests only that there is an active document and then passes currentPageIndex() - 1 to PageLayout2.scrollToPage. Variant 20 does the same with plus one. Neither compares the result with anything. Variant 21 passes pageCount() - 1, which is also outside the document if the count is ever zero.

Take a five-page document standing at index 0. Variant 16 evaluates 0 <= 0 and returns the text for "Already on the first page". Variant 19 on the same state asks scrollToPage for page -1. At index 4, variant 17 evaluates 4 >= 4 and returns the last-page reason, while variant 20 asks for page 5, one past the last valid index. scrollToPage may clamp such values, but nothing here relies on that openly, and I would rather not send them.

Revert has a similar mismatch of a different shape. Variant 10 refuses in three situations: no document, no uri, and no unsaved changes. Variant 22 repeats only the first two before it builds the alert titled "Revert to Saved". For a document that has a uri and whose hasChanges() is false, the check answers "No changes since the document was last saved" and the action still puts up its prompt. The two copies of the rule have drifted apart, and the missing condition is the one that gives the command its meaning.

The cause is how the checks are written. Each assigns to a message local declared at the top of invoke and shared by the whole switch, so a rule exists only as statements inside a case and no action can ask it. The i local is worse to read: it stays 0 throughout and serves both as a fallback page index and, through i != 0, as the value false. Those two variables need a paragraph of comments to explain that they do almost nothing.

So I move the four inline checks into private static methods that return either a reason or null. Each returns as soon as a condition matches, which keeps the present order without a mutable variable. With message and i gone, the cases that used them become a single return. The facing layout check moves as well, because it is the remaining user of message, and the facingFlag query can return its own boolean expression, since i != 0 is always false there.

The revert rule takes the activity and the document as parameters and does not fetch the document itself. That matters because the check reads item.activeDocument() while the action reads mainActivity.getDocument(). They are probably the same object in practice, but I have no reason to settle that question here. Passing the document in lets both callers share the conditions while each keeps the source it uses today.

In variant 22 I keep the outer null test, because document.uri is read straight after it, and replace the inner uri test with a call to the shared rule. A null result means that the uri is present and that there are changes, so the uri that was just read is safe to use afterwards. A refused call looks up a localized string and throws it away, which is a negligible cost for a command a person triggers. Simply adding hasChanges() to the inner condition would also work today, but it would leave two copies free to drift again.

For scrolling I considered having the actions call the page checks and stop on any reason. I decided against it because First Page and Last Page share those checks. First Page at index 0 still has a valid target, and scrolling to page 0 again probably brings a partly scrolled view back to its start. Suppressing that would be a behaviour change that solves nothing. The real defect is a target outside the document, so the guard belongs on the target.

All four page moves therefore go through one small method that scrolls only when the index is at least 0 and less than pageCount(). On the five-page example, -1 and 5 are both dropped, while 0 through 4 reach scrollToPage with the same arguments as now. In a document with zero pages, First Page and Last Page both do nothing, where today they pass 0 and -1. I drop bad targets and do not clamp them, because clamping would turn Next Page on the last page into a scroll that nobody asked for.

The backward check has one odd corner that I keep deliberately. When hasDocument() is true but activeDocument() returns null, the index falls back to 0 and the user gets the first-page reason. The forward check does not consult hasDocument() at all; it reports "No document open" whenever activeDocument() is null. Making the two agree would alter which text appears in that state, so the new methods carry the difference over, with a comment on the fallback.

The layout check gets the same care. It asks hasDocument() first, then compares the layout mode with "facing", treating a missing active document as a null mode that fails the comparison. Its reasons come from item.errorMessage and not from StringResources, and they continue to do so. For a document whose mode is some other string, both the present lines and the new method answer "Only with Two Pages or Two Pages Continuous"; for "facing", both return null.

Nothing changes for code that constructs these objects. The byte values keep their meaning, the constructor and invoke keep their signatures, the actions touched here still return the unit value, and the new methods are private. The comments do need attention: the one above variants 18 to 21 has to mention the range limit, the one in variant 22 has to describe the shared rule, and the class header should say that these actions enforce their own limits.

Tests should pin the boundaries on both sides. With five pages, Previous at index 0 and Next at index 4 must not call scrollToPage, while Previous at 1 must pass 0 and Next at 3 must pass 4. First Page at index 0 should still pass 0. For revert, a document with a uri should produce no alert when hasChanges() is false and one alert when it is true. A table over the four checks, including the case of hasDocument() true with no active document, would confirm that the reasons and their order stay put.

@@ -5,6 +5,9 @@
  * state and return a Boolean. Or it may perform a command and return the unit value. Variants
  * returning getDocumentError sit just before several actions, for example 4 before the clockwise
  * rotation in 5.
+ * Actions do not rely on their check having been consulted where that matters: page scrolling
+ * never targets a page outside the document, and the revert prompt applies the same conditions
+ * as the revert check. Checks with rules of their own live in private methods below the switch.
  */
 package unnamed;
 
@@ -24,12 +27,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        // i stays 0 throughout. It is the fallback page index in case 16 and the false result in
-        // case 25.
-        int i = 0;
-        // message is only assigned when a check's condition holds, so checks return null
-        // otherwise.
-        String message = null;
         UnitObject unitObject = UnitObject.INSTANCE;
         // Every variant casts the argument first, so an argument of any other type fails with
         // ClassCastException before the switch.
@@ -76,22 +73,8 @@
             case 9:
                 item.cmd.rotatePages(180L, "Rotate Pages 180\u00b0");
                 return unitObject;
-            case 10: {
-                EditorCommands cmd = item.cmd;
-                MainActivity mainActivity = cmd.mainActivity;
-                PdfDocument document = item.activeDocument();
-                // Conditions are checked in order and the first match wins: no document, then no
-                // uri, then no unsaved changes. A document that has a uri and changes returns
-                // null.
-                if (document == null) {
-                    message = StringResources.getString(cmd.mainActivity, "No document open");
-                } else if (document.uri == null) {
-                    message = StringResources.getString(mainActivity, "Not available \u2014 moved, deleted or out of reach");
-                } else if (!document.hasChanges()) {
-                    message = StringResources.getString(mainActivity, "No changes since the document was last saved");
-                }
-                return message;
-            }
+            case 10:
+                return revertUnavailableReason(item.cmd.mainActivity, item.activeDocument());
             case 11:
                 return item.getDocumentError();
             case 12:
@@ -105,58 +88,38 @@
             case 15:
                 item.cmd.showGoToPageDialog();
                 return unitObject;
-            case 16: {
-                EditorCommands cmd = item.cmd;
-                if (!item.hasDocument()) {
-                    message = StringResources.getString(cmd.mainActivity, "No document open");
-                } else {
-                    PdfDocument document = item.activeDocument();
-                    // If hasDocument is true but there is no active document, the index falls back
-                    // to i, which is 0. Both that and a real index of 0 give the first-page
-                    // message.
-                    if ((document != null ? document.pageState.currentPageIndex() : i) <= 0) {
-                        message = StringResources.getString(cmd.mainActivity, "Already on the first page");
-                    }
-                }
-                return message;
-            }
-            case 17: {
-                EditorCommands cmd = item.cmd;
-                PdfDocument document = item.activeDocument();
-                if (document == null) {
-                    message = StringResources.getString(cmd.mainActivity, "No document open");
-                } else if (document.pageState.currentPageIndex() >= document.pageCount() - 1) {
-                    message = StringResources.getString(cmd.mainActivity, "Already on the last page");
-                }
-                return message;
-            }
+            case 16:
+                return backwardUnavailableReason(item);
+            case 17:
+                return forwardUnavailableReason(item);
             // Cases 18 to 21 scroll to page 0, the current index minus one, the current index plus
-            // one, and pageCount minus one. Without an active document they do nothing.
+            // one, and pageCount minus one. Without an active document, or when the target is not
+            // a page of the document, they do nothing.
             case 18: {
                 PdfDocument document = item.activeDocument();
                 if (document != null) {
-                    PageLayout2.scrollToPage(item.cmd, document, 0);
+                    scrollToExistingPage(item.cmd, document, 0);
                 }
                 return unitObject;
             }
             case 19: {
                 PdfDocument document = item.activeDocument();
                 if (document != null) {
-                    PageLayout2.scrollToPage(item.cmd, document, document.pageState.currentPageIndex() - 1);
+                    scrollToExistingPage(item.cmd, document, document.pageState.currentPageIndex() - 1);
                 }
                 return unitObject;
             }
             case 20: {
                 PdfDocument document = item.activeDocument();
                 if (document != null) {
-                    PageLayout2.scrollToPage(item.cmd, document, document.pageState.currentPageIndex() + 1);
+                    scrollToExistingPage(item.cmd, document, document.pageState.currentPageIndex() + 1);
                 }
                 return unitObject;
             }
             case 21: {
                 PdfDocument document = item.activeDocument();
                 if (document != null) {
-                    PageLayout2.scrollToPage(item.cmd, document, document.pageCount() - 1);
+                    scrollToExistingPage(item.cmd, document, document.pageCount() - 1);
                 }
                 return unitObject;
             }
@@ -164,10 +127,11 @@
                 EditorCommands cmd = item.cmd;
                 MainActivity mainActivity = cmd.mainActivity;
                 PdfDocument document = mainActivity.getDocument();
-                // Revert needs an open document that also has a uri; otherwise no alert is shown.
+                // The alert is shown only when the rule behind case 10 finds nothing against it:
+                // an open document that has a uri and unsaved changes.
                 if (document != null) {
                     Uri uri = document.uri;
-                    if (uri != null) {
+                    if (revertUnavailableReason(mainActivity, document) == null) {
                         WindowUi windowUi = mainActivity.viewState;
                         String title = StringResources.getString(mainActivity, "Revert to Saved");
                         // The document's display name is passed as the argument for the %@
@@ -193,24 +157,13 @@
             }
             case 23:
                 return item.getDocumentError();
-            case 24: {
-                if (!item.hasDocument()) {
-                    message = item.errorMessage("No document open");
-                } else {
-                    PdfDocument document = item.activeDocument();
-                    // Only the layout mode string facing passes. A null document compares null
-                    // with facing, fails, and gets the two-pages message.
-                    if (!Equality.areEqual(document != null ? document.layoutMode() : null, "facing")) {
-                        message = item.errorMessage("Only with Two Pages or Two Pages Continuous");
-                    }
-                }
-                return message;
-            }
+            case 24:
+                return facingUnavailableReason(item);
             case 25: {
                 PdfDocument document = item.activeDocument();
                 // The result is a Boolean. It is true only when an active document reports
-                // facingFlag; otherwise it is i != 0, which is false.
-                return document != null && document.facingFlag() ? true : i != 0;
+                // facingFlag.
+                return document != null && document.facingFlag();
             }
             case 26:
                 item.cmd.handleFacingCommand();
@@ -229,4 +182,67 @@
                 return unitObject;
         }
     }
+
+    // The methods ending in UnavailableReason return a localized reason, or null when the command
+    // can run. Their conditions are checked in order and the first match wins.
+
+    // Shared by the revert check and the revert prompt, which obtain the document differently and
+    // therefore pass it in.
+    private static String revertUnavailableReason(MainActivity mainActivity, PdfDocument document) {
+        if (document == null) {
+            return StringResources.getString(mainActivity, "No document open");
+        }
+        if (document.uri == null) {
+            return StringResources.getString(mainActivity, "Not available \u2014 moved, deleted or out of reach");
+        }
+        if (!document.hasChanges()) {
+            return StringResources.getString(mainActivity, "No changes since the document was last saved");
+        }
+        return null;
+    }
+
+    private static String backwardUnavailableReason(DocumentCommandContext item) {
+        if (!item.hasDocument()) {
+            return StringResources.getString(item.cmd.mainActivity, "No document open");
+        }
+        PdfDocument document = item.activeDocument();
+        // If hasDocument is true but there is no active document, the index falls back to 0 and
+        // gives the first-page message, as a real index of 0 does.
+        if ((document != null ? document.pageState.currentPageIndex() : 0) <= 0) {
+            return StringResources.getString(item.cmd.mainActivity, "Already on the first page");
+        }
+        return null;
+    }
+
+    private static String forwardUnavailableReason(DocumentCommandContext item) {
+        PdfDocument document = item.activeDocument();
+        if (document == null) {
+            return StringResources.getString(item.cmd.mainActivity, "No document open");
+        }
+        if (document.pageState.currentPageIndex() >= document.pageCount() - 1) {
+            return StringResources.getString(item.cmd.mainActivity, "Already on the last page");
+        }
+        return null;
+    }
+
+    private static String facingUnavailableReason(DocumentCommandContext item) {
+        if (!item.hasDocument()) {
+            return item.errorMessage("No document open");
+        }
+        PdfDocument document = item.activeDocument();
+        // Only the layout mode string facing passes. A null document compares null with facing,
+        // fails, and gets the two-pages message.
+        if (!Equality.areEqual(document != null ? document.layoutMode() : null, "facing")) {
+            return item.errorMessage("Only with Two Pages or Two Pages Continuous");
+        }
+        return null;
+    }
+
+    // Scrolls only to a page the document has. Other targets are dropped rather than clamped, so
+    // stepping past either end leaves the view where it is.
+    private static void scrollToExistingPage(EditorCommands cmd, PdfDocument document, int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < document.pageCount()) {
+            PageLayout2.scrollToPage(cmd, document, pageIndex);
+        }
+    }
 }
